The ad template with the status bar placeholder can end up with the wrong top spacing. adjustStatusBarHeight changes the placeholder's stored height but never asks for a new layout, so a placeholder already on screen may keep its old size. The height is also read only once, so if the system status bar height changes while the ad stays up, for example after a rotation the host handles itself, the spacing goes stale. The placeholder should take the current height whenever it is adjusted and keep matching it while displayed. Repeated adjustments must remain safe, and existing callers should need no changes.

I start with what adjustStatusBarHeight does today. It calls the base version, looks up R.id.tv_status_bar inside rootView, takes that view's LayoutParams and assigns StatusBarUtils.getStatusBarHeight to the height field. After that only the timing check remains. Nothing tells the view that its parameters have changed, and nothing looks at the status bar height again until somebody calls the method another time.

The first weakness is in how Android treats LayoutParams. The height field is a plain public field, so writing to it has no side effect. The view takes the new size only when its parent next measures it, and a pass is scheduled by requestLayout or by setLayoutParams, which calls it. If adjustment happens before the first layout, the present code works because that pass is coming anyway. If it happens later, the result depends on some unrelated view asking for a layout.

The second weakness is that the value is a snapshot. The status bar height comes from the resources of the context, and those can change with orientation, density or the display in use. When the activity is recreated on such a change, a fresh view probably gets adjusted again and nobody notices. When the host handles the configuration change itself, the same placeholder survives with the number it was given at the start.

Take a placeholder that is already laid out at 0 pixels when adjustStatusBarHeight runs, with a status bar of 63 pixels. Under the present lines layoutParams.height becomes 63, but this method schedules no pass, so the view can stay 0 pixels tall on screen. Under the new lines the height becomes 63 and the same LayoutParams object goes back through setLayoutParams. That requests a layout, and the next pass can measure the view at 63.

Now let the device rotate so that the resources report 84. Today the parameters still say 63, because nobody reads the value again. With the change, the layout pass that follows the rotation reaches a listener on the placeholder, which compares 84 with the last applied 63 and queues an update. The update writes 84 and requests another pass. In that pass 84 equals 84, so the listener does nothing and the sequence ends.

I consider registering for configuration callbacks on the context, since that sounds like the direct signal. It brings a registration to undo when the ad goes away, and a missed unregister would keep the ad view alive. There is also an ordering question, because a callback delivered at application level can arrive before the activity's own resources are updated. A layout listener avoids both: it is stored in the placeholder and lives only as long as it does, and layout runs after the new configuration has been dispatched.

A layout listener has one trap of its own. Asking for a layout from within a layout pass is unreliable, because the framework may drop or defer the request. So onLayoutChange only compares and posts, and the write happens in run once the pass is over. Several passes can queue the update more than once before it runs, so run reads the height again and leaves early when the value has already been applied.

What to compare against deserves a thought. Checking layoutParams.height looks simplest, but it would make the listener fight any other code that deliberately sets a different height on this view, for example to collapse it. I compare with the height last applied by the tracking itself. A height set elsewhere then stays in place until the status bar height really changes, which is closer to how the single assignment behaves now.

The explicit call is different: it always writes and always hands the parameters back, even if the number is the same. The base adjustment runs first, and it may already have stored the same height without requesting a pass. Skipping the write on equality would then bring back the very problem I want to remove. An extra layout request on an explicit adjustment is cheap and probably rare.

Calling adjustStatusBarHeight repeatedly must not pile up listeners. I keep the current StatusBarTracker in a field and stop it before starting a new one. Stopping removes both the layout listener and any update still waiting in the queue. This also covers the unlikely case where the lookup returns a different view the second time, because the former placeholder is released instead of being tracked alongside the new one.

The field holding the tracker has no initializer, and that is intentional. The constructor hands over to the base constructor straight away, and it still has to be checked whether the base constructor triggers the adjustment. If it does, Java runs this class's field initializers afterwards, so an explicit null would erase a tracker that has just started. The next adjustment would then start a second one beside it. Leaving the declaration bare costs nothing and makes the order irrelevant, and a short comment keeps someone from tidying it.

There are limits I accept. If the layout has no view with that id, adjustment fails with a NullPointerException today when it asks for the parameters, and it still does, before any listener is registered. The height is also now read on every pass that reaches the placeholder. That is one resource lookup on the main thread, which I consider acceptable for a single view, and a write follows only when the number differs.

For callers the signatures stay as they are. The factory that creates this template with a context and a group compiles and behaves as before, since the constructor is untouched. What a caller can notice is the intended effect: the placeholder is resized soon after adjustment and again later when the status bar height changes. The class comment needs to say so, and its remark that each method times itself has to be narrowed to the overriding methods, because the tracker's methods do not.

A test should first lay out the view, then adjust it and check that a layout is requested and that the placeholder measures at the reported height. A second one should change the reported height from 63 to 84, run a layout pass and the posted work, and expect 84, with no further request in the pass after that. A third should adjust twice and confirm that only one listener reacts. I would also pin that a height set by other code survives a layout pass while the status bar height is unchanged.

@@ -2,10 +2,13 @@
  * Supplies one concrete ad layout to BaseAdView by returning its layout resource and mapping each
  * view slot the base class asks for onto a view id inside rootView. The description and
  * banner-image slots return null because this template has neither. adjustStatusBarHeight first
- * runs the base behaviour, then sizes a placeholder view to the system status bar height.
+ * runs the base behaviour, then sizes a placeholder view to the system status bar height and
+ * requests a layout for it. From then on the placeholder is checked after each of its layout
+ * passes and resized when the system status bar height has changed, for example after a rotation
+ * that does not recreate the activity.
  * getStyleType always reports 1. Every getter only looks up ids, so it relies on rootView already
- * holding this layout. Each method also times itself and prints the elapsed milliseconds when they
- * pass a fixed threshold.
+ * holding this layout. Each overriding method of this class also times itself and prints the
+ * elapsed milliseconds when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public class AdTemplateView extends BaseAdView {
 
+    // Follows the status bar height for the current placeholder; null until the first adjustment.
+    // It has no initializer on purpose: should the base constructor run adjustStatusBarHeight, an
+    // initializer here would run afterwards and wipe the tracker that was just started.
+    private StatusBarTracker statusBarTracker;
+
     public AdTemplateView(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -159,14 +167,16 @@
     @Override
     public void adjustStatusBarHeight() {
         long mark = System.currentTimeMillis();
-        // The base adjustment runs first, so the height set below is the one that remains for the
-        // placeholder.
+        // The base adjustment runs first, so the height set below overrides whatever it leaves on
+        // the placeholder.
         super.adjustStatusBarHeight();
         View statusBarView = rootView.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-        // The height is written onto the view's existing LayoutParams object, using the status bar
-        // height that StatusBarUtils reads from this context's resources.
-        layoutParams.height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        // A repeated adjustment replaces the earlier tracker, so listeners never pile up.
+        if (statusBarTracker != null) {
+            statusBarTracker.stop();
+        }
+        statusBarTracker = new StatusBarTracker(statusBarView);
+        statusBarTracker.start();
         long elapsed = System.currentTimeMillis() - mark;
         if (elapsed > 1709535520501L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -183,4 +193,62 @@
         // The style type is the constant 1 for this template, whatever the ad content.
         return 1;
     }
+
+    /**
+     * Keeps one placeholder view as tall as the system status bar. The placeholder itself holds
+     * the listener, so the tracker needs no cleanup when the ad goes away.
+     */
+    private class StatusBarTracker implements View.OnLayoutChangeListener, Runnable {
+
+        private final View placeholder;
+        // The height last written by this tracker. Comparing against it, and not against the
+        // LayoutParams, leaves a height set by other code alone until the status bar changes.
+        private int appliedHeight;
+
+        StatusBarTracker(View placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        void start() {
+            applyHeight(readStatusBarHeight());
+            placeholder.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            placeholder.removeOnLayoutChangeListener(this);
+            placeholder.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested from inside a layout pass can get lost, so the resize waits
+            // until this pass is over.
+            if (readStatusBarHeight() != appliedHeight) {
+                placeholder.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Several passes may have queued this, so only the first run has work to do.
+            int height = readStatusBarHeight();
+            if (height != appliedHeight) {
+                applyHeight(height);
+            }
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+            layoutParams.height = height;
+            // Writing the field alone changes nothing on screen; handing the same params back
+            // requests the layout pass that applies it.
+            placeholder.setLayoutParams(layoutParams);
+            appliedHeight = height;
+        }
+
+        private int readStatusBarHeight() {
+            return StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        }
+    }
 }
